The face check's failure handling has drifted. Every failed step writes out the same red message and retry button by hand. One path skips it entirely: when a collection response says SUCCESS but its fields cannot be read, only a stack trace is printed. The screen then stays on the checking prompt with no retry button, and since back is disabled, exit is the only way out.

The camera start-up is also written twice, once for already-granted permissions and once after the permission request.

Rework this part of the screen so that:
- every failure, including that one, ends in the same retryable state;
- the check starts through one path, whichever way permission arrives.

The runnable drives the whole check. On the sixth tick it calls either `faceVerify.isFace` or `faceVerify.facecontrast`, depending on whether `type` contains the collection text. Every other way the check can fail then does the same three things in sequence: `tip.setText(...)` with a message, `tip.setTextColor(Color.RED)`, and `button.setVisibility(View.VISIBLE)`. I count that trio in the `isFace` `onError`, the no-face branch, the multiple-faces branch, the blur and completeness branches, and the trailing `else if`. It appears again in `onFaceErr`, in the three overlapping checks of `onFaceData`, in the upload's `onError` and JSON catch, in the score-below-70 branch, and in the non-JSON branch. That is fourteen copies of one idea.

The repetition is not just untidy; it has already let one path slip through. In the collection branch, the `catch (JSONException e)` around the parse only calls `e.printStackTrace()`. Its own comment admits the consequence: the tip stays at the checking text and the retry button is not shown.

That catch is reached whenever the response contains "SUCCESS" but `result`, `face_num`, `face_list`, or the `quality` fields are missing or of the wrong type. Because `onBackPressed` is empty, the user is left looking at "正在识别校验" in white with nothing to press except exit.

Take as an example a collection-type run whose response is `{"error_msg":"SUCCESS","result":null}`.
- The no-face test is false.
- The SUCCESS test is true.
- `jsonObject.getJSONObject("result")` throws because the value is not an object.

Today the trace is printed and nothing on screen changes. After the rework the same input shows "识别失败,请重新识别" in red with the retry button. That is the text the sibling `else if` already uses for an unrecognised response, and the same text the upload's own JSON catch uses in the comparison branch.

I want one small method in the activity, `showFailure(String message)`, that performs the trio. Every failure site then calls it instead of spelling it out. I considered a shared anonymous helper inside the runnable, but the callbacks are nested two levels deep inside it. An instance method on the activity is reachable from all of them without qualification, just as `tip` and `button` already are.

The method keeps the exact order of the current trio, so no site changes visually. The new call in the JSON catch comes after `e.printStackTrace()`, so the trace is still printed for diagnosis.

The comparison branch needs care, because its three checks deliberately overwrite each other. The comment above them says a response with "no_live" but no "SUCCESS" ends up showing the live-detection message. With `showFailure` the checks still run in the same order, each still sets the text, and the last match still wins. For data such as `{"error_msg":"no_live"}`:
- Today the tip ends at "禁止使用图片识别,请重新识别" in red with the button shown.
- After the rework exactly the same happens, because the calls replace the trio one for one.

That comment stays true and needs no change. The catch comment in the collection branch does become false, so I rewrite it to say the failure is now reported with retry.

The second duplication is the preview setup. `getData` and `onRequestPermissionsResult` both contain the same block:
- build 600 by 600 layout params below `R.id.tip`, centred, with a 100 top margin;
- create `CameraPreview`;
- swap it in for `textureView` inside the same parent;
- wrap it in `FaceVerify`;
- set the outline provider and clipping;
- apply the rule that the comparison type only posts the first tick when `VideoFragment.BASE64IMAGEURL` is not null, otherwise showing the "正在初始化实名信息，请退出重试" toast.

The second copy is only marked by a comment saying it follows the same rules as `getData`. If either copy is ever adjusted, the other will quietly disagree, and which one a user gets depends only on whether permission was already granted.

I move that block, with its existing explanatory comments, into one method, `startCameraCheck()`. `getData` calls it inside its `checkPermissionFirst` branch. `onRequestPermissionsResult` calls it after its granted check, so the `grantResults.length > 0` logic and the denial toast stay exactly where they are.

I keep `startCameraCheck` private. Nothing outside this activity should start the camera. The activity is launched from a course screen and from a video screen purely through an intent with `type`, `facecount` and `courseId` extras, and none of that changes. `initView` still reads those extras before `getData` runs, which the moved code relies on for `type` and `textureView`.

The doc comment on `getData` says the permission callback "repeats the same setup". After the change it calls the same method, so I reword the comment to match.

The comments on `mCameraPreview`, `textureView` and the class header still hold: the preview is still built from `getData` or from the permission callback, just one call deeper.

Edge cases:
- **Double start.** `startCameraCheck` could only run twice if `checkPermissionFirst` returned true and also fired a request. It does not do both today, and that is unchanged. Had it done so, the second `textureView.getParent()` would have misbehaved before and would behave the same now.
- **Retry handler.** The retry button's handler is untouched. It resets the tip to white, resets `count` to 0 and reposts the runnable, so every failure reached through `showFailure` remains retryable in the same way.
- **Upload success.** That path still sets "识别成功", hides the button and finishes. It never goes through `showFailure`.
- **`VideoFragment.isFace`.** The static flag is still only set on a completed collection.

The comparison branch already reports its own upload JSON failure as "识别失败,请重新识别". After this rework that catch, and the score-below-70 branch, simply call the helper with the same text.

The visible behaviour change is confined to the collection-branch JSON catch. It now shows a red "识别失败,请重新识别" and the retry button instead of leaving the checking prompt. Every other failure shows the same text, colour and button state as before.

A test should pin down the following:
- For each failure response in both branches, the tip text, the red colour and the visible button all match today's output.
- A collection response containing "SUCCESS" with a missing `result` now ends with the retry button visible.
- A comparison response with "no_live" and no "SUCCESS" still ends on the live-detection text.
- Granting permission through the request path produces the same preview layout and the same first-tick rule as the already-granted path, including the toast when `BASE64IMAGEURL` is null for the comparison type.

@@ -133,9 +133,7 @@
                     faceVerify.isFace(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            tip.setText("连接服务器超时，重试");
-                            tip.setTextColor(Color.RED);
-                            button.setVisibility(View.VISIBLE);
+                            showFailure("连接服务器超时，重试");
                         }
 
                         @Override
@@ -143,9 +141,7 @@
                             // The no-face text is matched on the raw response; the else-if further
                             // down excludes it so this message is not overwritten.
                             if (response.contains("pic not has face")) {
-                                tip.setText("未检测到人脸，请重新识别");
-                                tip.setTextColor(Color.RED);
-                                button.setVisibility(View.VISIBLE);
+                                showFailure("未检测到人脸，请重新识别");
                             }
                             if (response.contains("SUCCESS")) {
                                 try {
@@ -154,9 +150,7 @@
                                     // More than one detected face is rejected before any quality
                                     // field is read.
                                     if (result.getInt("face_num") > 1) {
-                                        tip.setText("检测到多张人脸，请重新识别");
-                                        tip.setTextColor(Color.RED);
-                                        button.setVisibility(View.VISIBLE);
+                                        showFailure("检测到多张人脸，请重新识别");
                                     } else {
                                         JSONArray face_list = result.getJSONArray("face_list");
                                         // Only the first entry of face_list is checked: blur must
@@ -165,14 +159,10 @@
                                         double blur = face_list.getJSONObject(0).getJSONObject("quality").getDouble("blur");
                                         int completeness = face_list.getJSONObject(0).getJSONObject("quality").getInt("completeness");
                                         if (blur != 0) {
-                                            tip.setText("检测图像质量较差，请重新识别");
-                                            tip.setTextColor(Color.RED);
-                                            button.setVisibility(View.VISIBLE);
+                                            showFailure("检测图像质量较差，请重新识别");
                                         } else {
                                             if (completeness != 1) {
-                                                tip.setText("检测脸部超出边界以外，请重新识别");
-                                                tip.setTextColor(Color.RED);
-                                                button.setVisibility(View.VISIBLE);
+                                                showFailure("检测脸部超出边界以外，请重新识别");
                                             } else {
                                                 tip.setText("采集完成");
                                                 // Static flag on VideoFragment marking the face step
@@ -194,15 +184,13 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A missing or mistyped field only prints the trace; the tip
-                                    // stays at the checking text and the retry button is not
-                                    // shown.
+                                    // A missing or mistyped field prints the trace and is treated
+                                    // as a failed check, so the retry button is offered.
                                     e.printStackTrace();
+                                    showFailure("识别失败,请重新识别");
                                 }
                             } else if (!response.contains("pic not has face")) {
-                                tip.setText("识别失败,请重新识别");
-                                tip.setTextColor(Color.RED);
-                                button.setVisibility(View.VISIBLE);
+                                showFailure("识别失败,请重新识别");
                             }
                         }
                     });
@@ -212,9 +200,7 @@
                     faceVerify.facecontrast(new FaceCallback() {
                         @Override
                         public void onFaceErr() {
-                            tip.setText("连接服务器超时，重试");
-                            tip.setTextColor(Color.RED);
-                            button.setVisibility(View.VISIBLE);
+                            showFailure("连接服务器超时，重试");
                         }
 
                         @Override
@@ -226,19 +212,13 @@
                                 // the tip, so a response with "no_live" but no "SUCCESS" ends up
                                 // showing the live-detection message.
                                 if (!data.contains("SUCCESS")) {
-                                    tip.setText("识别失败,请重新识别");
-                                    tip.setTextColor(Color.RED);
-                                    button.setVisibility(View.VISIBLE);
+                                    showFailure("识别失败,请重新识别");
                                 }
                                 if (data.contains("not has face")) {
-                                    tip.setText("没有识别到面部数据,请重新识别");
-                                    tip.setTextColor(Color.RED);
-                                    button.setVisibility(View.VISIBLE);
+                                    showFailure("没有识别到面部数据,请重新识别");
                                 }
                                 if (data.contains("no_live")) {
-                                    tip.setText("禁止使用图片识别,请重新识别");
-                                    tip.setTextColor(Color.RED);
-                                    button.setVisibility(View.VISIBLE);
+                                    showFailure("禁止使用图片识别,请重新识别");
                                 }
                                 // Passes if the raw text contains "SUCCESS" or the parsed
                                 // error_msg equals it.
@@ -256,9 +236,7 @@
                                                 .build().execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-                                                tip.setText("识别失败,请重新识别");
-                                                tip.setTextColor(Color.RED);
-                                                button.setVisibility(View.VISIBLE);
+                                                showFailure("识别失败,请重新识别");
                                             }
 
                                             @Override
@@ -283,24 +261,18 @@
                                                     mActivity.finish();
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    tip.setText("识别失败,请重新识别");
-                                                    tip.setTextColor(Color.RED);
-                                                    button.setVisibility(View.VISIBLE);
+                                                    showFailure("识别失败,请重新识别");
                                                 }
                                             }
                                         });
                                     }else{
-                                        tip.setText("识别失败,请重新识别");
-                                        tip.setTextColor(Color.RED);
-                                        button.setVisibility(View.VISIBLE);
+                                        showFailure("识别失败,请重新识别");
                                     }
                                 }
 
                             } else {
                                 // A response that is not valid JSON is shown as is in red.
-                                tip.setText(data);
-                                tip.setTextColor(Color.RED);
-                                button.setVisibility(View.VISIBLE);
+                                showFailure(data);
                             }
                         }
                     });
@@ -364,46 +336,63 @@
     }
 
     /**
-     * If the permission check returns true, the preview is built right away; otherwise the result
-     * comes back through onRequestPermissionsResult with request code 19, which repeats the same
-     * setup.
+     * If the permission check returns true, the check starts right away; otherwise the result
+     * comes back through onRequestPermissionsResult with request code 19, which starts it the
+     * same way.
      */
     @Override
     protected void getData() {
         //权限判断
         if (PermissionUtils.checkPermissionFirst(activity, 19, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
             //有权限
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(600, 600);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.tip);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            layoutParams.setMargins(0, 100, 0, 0);
-            mCameraPreview = new CameraPreview(this);
-            mCameraPreview.setLayoutParams(layoutParams);
-            // Swaps the layout's TextureView for the camera preview inside the same parent; the
-            // preview is appended to that parent's children.
-            ViewGroup parent = (ViewGroup) textureView.getParent();
-            parent.removeView(textureView);
-            parent.addView(mCameraPreview);
-            // FaceVerify wraps the preview; the callbacks later read the captured frame from its
-            // FaceBitmap field.
-            faceVerify = new FaceVerify(mCameraPreview);
-            // Clips the preview to the outline that TextureVideoViewOutlineProvider supplies.
-            mCameraPreview.setOutlineProvider(new TextureVideoViewOutlineProvider());
-            mCameraPreview.setClipToOutline(true);
-            // The comparison needs VideoFragment.BASE64IMAGEURL; when it is null only a toast is
-            // shown, the tick is never posted, and the exit button is the way out.
-            if (!type.contains("人脸采集")) {
-                if (VideoFragment.BASE64IMAGEURL == null) {
-                    ToastUtil.show("正在初始化实名信息，请退出重试");
-                } else {
-                    handler.postDelayed(runnable, 1000);
-                }
+            startCameraCheck();
+        }
+
+    }
+
+    /**
+     * Builds the round camera preview in place of the layout's TextureView and posts the first
+     * tick; the single start path for both the already-granted and the just-granted case.
+     */
+    private void startCameraCheck() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(600, 600);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.tip);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        layoutParams.setMargins(0, 100, 0, 0);
+        mCameraPreview = new CameraPreview(this);
+        mCameraPreview.setLayoutParams(layoutParams);
+        // Swaps the layout's TextureView for the camera preview inside the same parent; the
+        // preview is appended to that parent's children.
+        ViewGroup parent = (ViewGroup) textureView.getParent();
+        parent.removeView(textureView);
+        parent.addView(mCameraPreview);
+        // FaceVerify wraps the preview; the callbacks later read the captured frame from its
+        // FaceBitmap field.
+        faceVerify = new FaceVerify(mCameraPreview);
+        // Clips the preview to the outline that TextureVideoViewOutlineProvider supplies.
+        mCameraPreview.setOutlineProvider(new TextureVideoViewOutlineProvider());
+        mCameraPreview.setClipToOutline(true);
+        // The comparison needs VideoFragment.BASE64IMAGEURL; when it is null only a toast is
+        // shown, the tick is never posted, and the exit button is the way out.
+        if (!type.contains("人脸采集")) {
+            if (VideoFragment.BASE64IMAGEURL == null) {
+                ToastUtil.show("正在初始化实名信息，请退出重试");
             } else {
                 handler.postDelayed(runnable, 1000);
             }
-
+        } else {
+            handler.postDelayed(runnable, 1000);
         }
-
+    }
+
+    /**
+     * Shows the message in red and offers the retry button; every failed step of the check ends
+     * here.
+     */
+    private void showFailure(String message) {
+        tip.setText(message);
+        tip.setTextColor(Color.RED);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -420,28 +409,7 @@
                 ToastUtil.show("未获得相机或存储权限");
                 return;
             }
-            // Same preview setup and start rules as in getData.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(600, 600);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.tip);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            layoutParams.setMargins(0, 100, 0, 0);
-            mCameraPreview = new CameraPreview(this);
-            mCameraPreview.setLayoutParams(layoutParams);
-            ViewGroup parent = (ViewGroup) textureView.getParent();
-            parent.removeView(textureView);
-            parent.addView(mCameraPreview);
-            faceVerify = new FaceVerify(mCameraPreview);
-            mCameraPreview.setOutlineProvider(new TextureVideoViewOutlineProvider());
-            mCameraPreview.setClipToOutline(true);
-            if (!type.contains("人脸采集")) {
-                if (VideoFragment.BASE64IMAGEURL == null) {
-                    ToastUtil.show("正在初始化实名信息，请退出重试");
-                } else {
-                    handler.postDelayed(runnable, 1000);
-                }
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
+            startCameraCheck();
         }
     }
 
